The content UI audit event types are declared in three separate places that have to be kept in step by hand: the per-group name constants, the hand-listed set that `auditEventTypes()` reports, and the chain that builds one format descriptor per group. A group can end up reported without a descriptor, or described without being reported, and nothing catches it.

The reported names and the descriptors should both come from one list of groups and their descriptions, so each group is declared once. The existing public name constants must keep working in annotations.

`auditEventTypes()` should also return a set that callers cannot modify.

Today the class names its four groups as private constants. It builds twelve public event names by joining the namespace, a group and an operation with colons. The knowledge of which groups exist is then repeated twice. `ALL_EVENTS` lists all twelve public constants by hand in a `Stream.of` call. `createAllDescriptors()` calls `createDescriptors` once per group with a hard-coded description. The two lists sit apart and are not checked against each other. Adding a fifth group means touching four constants, the `ALL_EVENTS` stream and the descriptor chain. Missing either list gives a silent mismatch: an event the audit log cannot format, or a descriptor for an event that is never registered.

`ALL_EVENTS` is also collected with `Collectors.toSet()`. That yields an ordinary mutable set, and `auditEventTypes()` hands it out directly. Anything that receives it could add or remove entries and change what this plugin reports for the rest of the process. Its iteration order also depends on hashing rather than on the order the groups are written in.

I want a single table that maps each group to its description, and both derived structures should read from it. An ordered `ImmutableMap<String, String>` built with Guava's builder suits this. It keeps insertion order, so the descriptors are merged in the same order as today. It also matches how the file already builds maps. I call it `GROUP_DESCRIPTIONS` and fill it from the existing private group constants with exactly the four description strings now passed to `createDescriptors`. The operations get a companion `ImmutableList` of the three existing op constants. The derived set can then be every group crossed with every operation.

With the table in place, `ALL_EVENTS` becomes a flat map over the groups. Each group is expanded into one name per operation and then copied into an `ImmutableSet`. Collecting to a list first and then using `ImmutableSet.copyOf` avoids depending on the newer Guava collector, while keeping the set immutable and ordered by group, then operation. `createAllDescriptors()` becomes a loop over the table that feeds each single-entry map into one builder. The builder still throws at `build()` on a duplicate key, so the safety the existing comment describes stays as it is.

The code itself suggests an alternative: turn the public constants into calls to a helper, so that names are never concatenated twice. I reject it. A method call is not a compile-time constant. Code elsewhere in the plugin probably uses these constants in audit annotations or switch labels, and those need constant expressions. The public constants therefore stay string concatenations, unchanged. The derived names equal them because both are built from the same private group constants and the same separator. For example, `eventType("indicator_template", "create")` gives content_ui:indicator_template:create, which is exactly `INDICATOR_TEMPLATE_CREATE`. For the summary group, both sides read `SUMMARY_TEMPLATE`, whose value is "summary_templates" with the trailing s. The derived name is content_ui:summary_templates:update, the same as `SUMMARY_TEMPLATE_UPDATE`, so the plural is preserved and nothing stored changes.

I add two small private helpers. `groupKey` builds namespace:group, and `eventType` appends :operation to it. `createDescriptors` uses `groupKey` for its map key instead of the inline concatenation, so descriptor keys and event names share one definition of the format. For indicator_template the key is still content_ui:indicator_template, as the header comment promises. The descriptor contents themselves do not change: the title and id attribute paths, and the three action messages with "Creating", "Updating" and "Deleting". An update whose request entity has title X still renders Updating Indicator Template "X".

Initialization order needs care, because the existing comment above `URN` already warns about it. `OPERATIONS` is declared right after the op constants. `GROUP_DESCRIPTIONS` only reads compile-time constant strings, and I place it just before `ALL_EVENTS`, which reads both. `createAllDescriptors()` now reads `GROUP_DESCRIPTIONS` as well as `URN`, and both sit above `FORMAT_DESCRIPTORS`. I extend the comment on `URN` to name both fields, because it would otherwise understate the constraint. The comment on `ALL_EVENTS` currently says it holds exactly twelve names listed by hand, which will no longer be true. I rewrite it to say the set is derived and immutable. The file header still holds: four groups times three operations is twelve.

Callers will notice two things. First, `auditEventTypes()` now returns an unmodifiable set, so an attempt to mutate it throws `UnsupportedOperationException` instead of silently succeeding. Second, its iteration order is now group order, then create, update, delete. The module registers the class through `addAuditEventTypes(ContentUiAuditEventTypes.class)`, which probably only reads the set, so neither change should affect it. The contents of the set are identical: the same twelve strings. `FORMAT_DESCRIPTORS` keeps its four keys and values.

Edge cases: an empty table would yield an empty set and an empty descriptor map without error, which is acceptable. A group listed twice cannot happen silently, because the `GROUP_DESCRIPTIONS` builder itself throws on a duplicate key at class load. The remaining gap is a public constant for a group that is missing from the table. The constants cannot be derived, so a test is the right place to catch that.

A test should pin down that `auditEventTypes()` equals the set of the twelve public constants exactly. It should also check that every reported name, with its final operation segment removed, is a key of `FORMAT_DESCRIPTORS`, that `FORMAT_DESCRIPTORS` has exactly four entries, and that adding to the returned set throws. Asserting the rendered messages for one group per operation would further confirm that the descriptions moved into the table unchanged.

The import list changes accordingly. `ImmutableList`, `ImmutableSet` and `java.util.List` come in, and `Stream` goes because nothing uses it any more. `Collectors` stays for the intermediate list. All of these come from Guava or the standard library, which the file already depends on.

@@ -8,12 +8,14 @@
  */
 package org.zennoren.plugins.contentui;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.zennoren.plugins.auditlog.common.GraylogURN;
 import org.zennoren.plugins.auditlog.formatter.FormatDescriptor;
@@ -24,6 +26,11 @@
     private static final String OP_CREATE = "create";
     private static final String OP_UPDATE = "update";
     private static final String OP_DELETE = "delete";
+
+    /**
+     * Every group supports these operations, in this order.
+     */
+    private static final List<String> OPERATIONS = ImmutableList.of(OP_CREATE, OP_UPDATE, OP_DELETE);
 
     private static final String NAMESPACE = "content_ui";
 
@@ -48,32 +55,40 @@
     public static final String EXTERNAL_ACTIONS_DELETE = NAMESPACE + ":" + EXTERNAL_ACTIONS + ":" + OP_DELETE;
 
     /**
-     * Holds exactly twelve names, and auditEventTypes() reports only what is listed here.
+     * Human-readable description per group, used in audit messages. This table is the single
+     * source for both the reported event types and the format descriptors: a group added here gets
+     * its event names and its descriptor together. The public name constants above stay string
+     * concatenations so they remain compile-time constants usable in annotations.
      */
-    private static final Set<String> ALL_EVENTS = Stream.of(
-            EVENT_TYPE_CATEGORY_CREATE, EVENT_TYPE_CATEGORY_UPDATE, EVENT_TYPE_CATEGORY_DELETE,
-            SUMMARY_TEMPLATE_CREATE, SUMMARY_TEMPLATE_UPDATE, SUMMARY_TEMPLATE_DELETE,
-            INDICATOR_TEMPLATE_CREATE, INDICATOR_TEMPLATE_UPDATE, INDICATOR_TEMPLATE_DELETE,
-            EXTERNAL_ACTIONS_CREATE, EXTERNAL_ACTIONS_UPDATE, EXTERNAL_ACTIONS_DELETE
+    private static final Map<String, String> GROUP_DESCRIPTIONS = ImmutableMap.<String, String>builder()
+            .put(EVENT_TYPE_CATEGORY, "Event type Category")
+            .put(SUMMARY_TEMPLATE, "Message Summary Template")
+            .put(INDICATOR_TEMPLATE, "Indicator Template")
+            .put(EXTERNAL_ACTIONS, "External Action")
+            .build();
 
-    ).collect(Collectors.toSet());
+    /**
+     * Every group in GROUP_DESCRIPTIONS combined with every operation in OPERATIONS, twelve names
+     * today. The set is immutable, so callers of auditEventTypes() cannot alter it.
+     */
+    private static final Set<String> ALL_EVENTS = ImmutableSet.copyOf(GROUP_DESCRIPTIONS.keySet().stream()
+            .flatMap(group -> OPERATIONS.stream().map(op -> eventType(group, op)))
+            .collect(Collectors.toList()));
 
     /**
      * Must stay above FORMAT_DESCRIPTORS. Static fields initialize in textual order, and
-     * createAllDescriptors() reads URN, which would still be null if it were declared later.
+     * createAllDescriptors() reads URN and GROUP_DESCRIPTIONS, which would still be null if they
+     * were declared later.
      */
     private static final GraylogURN URN = new GraylogURN();
     public static final Map<String, FormatDescriptor> FORMAT_DESCRIPTORS = createAllDescriptors();
 
     private static Map<String, FormatDescriptor> createAllDescriptors() {
-        // Merges the four single-entry maps. Guava's builder throws at build() if two groups
-        // produce the same key.
-        return ImmutableMap.<String, FormatDescriptor>builder()
-                .putAll(createDescriptors(EVENT_TYPE_CATEGORY, "Event type Category"))
-                .putAll(createDescriptors(SUMMARY_TEMPLATE, "Message Summary Template"))
-                .putAll(createDescriptors(INDICATOR_TEMPLATE, "Indicator Template"))
-                .putAll(createDescriptors(EXTERNAL_ACTIONS, "External Action"))
-                .build();
+        // Merges one single-entry map per group, in table order. Guava's builder throws at
+        // build() if two groups produce the same key.
+        ImmutableMap.Builder<String, FormatDescriptor> builder = ImmutableMap.builder();
+        GROUP_DESCRIPTIONS.forEach((group, description) -> builder.putAll(createDescriptors(group, description)));
+        return builder.build();
     }
 
     private static Map<String, FormatDescriptor> createDescriptors(String group, String description) {
@@ -82,7 +97,7 @@
         // from the path parameters, instead of the title.
         return ImmutableMap.<String, FormatDescriptor>builder()
                 .put(
-                        NAMESPACE + ":" + group,
+                        groupKey(group),
                         FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, group))
                                 .addAttribute("title", "$.request_entity.title")
                                 .addAttribute("id", "$.path_params.id")
@@ -94,6 +109,20 @@
                 .build();
     }
 
+    /**
+     * Builds the full event name, for example content_ui:indicator_template:create.
+     */
+    private static String eventType(String group, String operation) {
+        return groupKey(group) + ":" + operation;
+    }
+
+    /**
+     * Builds the descriptor key for a group, for example content_ui:indicator_template.
+     */
+    private static String groupKey(String group) {
+        return NAMESPACE + ":" + group;
+    }
+
     @Override
     public Set<String> auditEventTypes() {
         return ALL_EVENTS;
